The waiting popup repeats its dot animation rules in several places. The number of dots, the number of shades and the wrap-around of the level are each written out by hand in the layout lookup, the view built in code, the level update and the tick handler. These copies have to agree, yet nothing ties them together, so adding a dot or a shade means finding every one. State each fact once and have the rest follow from it. The popup must look and animate exactly as it does today, and callers should notice nothing.

The animation rests on two small facts: there are three dots, and each dot moves through three levels. Today both are spread over the class as literals. The lookup spells out three almost identical casts, the view built in code allocates `new ImageView[3]` and lists three ovals beside a hand-written `{ 0, 1, 2 }`, the level update has one statement per dot, and the tick handler wraps with `%= 3`.

The trouble is less the length than the fact that the same digit means two things. In the array size it counts dots, and in the modulo it counts levels. A maintainer who adds a fourth shade has to know which threes to touch. If the modulo is missed, the new shade never shows up; if the levels array is missed, it no longer matches the drawables. Neither slip stops the code from compiling.

I want one source for each fact. The dots are best described by their layout names, so `DOT_IMAGE_NAMES` holds those and its length gives the dot count. The shades are best described by their colours, so `DOT_COLORS` holds those and `LEVEL_COUNT` is its length. A single shared constant of 3 would be shorter, but it would keep the two meanings merged, which is the very thing that makes the present code awkward to change.

For the names I considered building them from a prefix and the loop index, since they differ only in the last digit. I prefer to keep the full strings. These views are found by name, so a text search for a resource name is the natural way to get from a layout to this class, and concatenation would break that. The array costs a few lines and keeps the search working.

The lookup needs some care because it runs inside a `try` that swallows every exception. At present the array initialiser must finish before `spw.mDotImages` is assigned, so a failed cast on the second dot leaves the field unset. If the loop wrote straight into the field, the same failure would leave a half-filled array behind. I therefore fill a local `dotImages` and assign it only after the loop. The lookups still run in the same order with the same arguments, and the exceptions they can raise still land in the same `catch`.

In the view built in code, the drawables and the levels can be filled by one loop over the level number. Level 0 still gets `Color.LTGRAY`, level 1 gets `0x8036C0F3` and level 2 gets `0xFF36C0F3`, each at the same `imgSize`, and the levels array still comes out as 0, 1, 2. The colour comments move along with the values. The comment about the level list speaks of "the three ovals", so I reword it to one oval per level, which stays right if the number of shades changes.

The level update becomes a loop that gives dot `i` the level `(mLevel + i) % LEVEL_COUNT`. The first dot is the only one whose formula changes, since today it gets `0 + mLevel` with no modulo. That makes no difference here, because the handler wraps `mLevel` just before it calls `updateImageLevel()`. With `mLevel` at 1 the present statements give 1, 2, 0, and the loop gives 1 % 3, 2 % 3 and 3 % 3, which is again 1, 2, 0.

The wrap in the handler can be a single assignment. Take a tick that arrives with `mLevel` at 2: today the increment makes it 3 and the remainder brings it to 0, after which the dots show 0, 1, 2. The new expression computes (2 + 1) % 3, also 0, and the loop yields the same three levels. The comment there explains why the first dot needs no modulo; that reason disappears once all dots share one formula, so it shrinks to the range alone.

One limit is worth keeping in mind. `LEVEL_COUNT` comes from the colours of the view built in code, yet the same modulo drives the dots found through the layout. Those images probably carry their own level lists with three entries, and whoever adds a shade still has to extend them to match. Likewise, another name in `DOT_IMAGE_NAMES` needs a view of that name in the layout. The class cannot enforce either, but it now has one place per fact to start from.

Callers obtain the popup through `create` and `popup` and sometimes call `close` on it, and none of those signatures change. `mDotImages` and `mLevel` are public, so they keep their names and types, and the new constants are private. A test should pin the levels of all three dots over three consecutive ticks from `mLevel` 0, expecting 1, 2, 0, then 2, 0, 1, then 0, 1, 2. A second one should make a dot lookup throw and check that `mDotImages` is still null, since that is the easiest behaviour to lose when an initialiser turns into a loop.

@@ -54,6 +54,23 @@
     // message id for updating the image levels
     public static final int WHAT_UPDATE_IMGLEVEL = 1234;
 
+    // layout names of the dots, left to right; the view built in code has the same number of dots
+    private static final String[] DOT_IMAGE_NAMES = new String[] {
+            "sportal_waiting_image_icon0",
+            "sportal_waiting_image_icon1",
+            "sportal_waiting_image_icon2"
+    };
+
+    // shade of each level in the view built in code
+    private static final int[] DOT_COLORS = new int[] {
+            Color.LTGRAY,   // light gray
+            0x8036C0F3,     // translucent blue
+            0xFF36C0F3      // blue
+    };
+
+    // number of levels each dot cycles through
+    private static final int LEVEL_COUNT = DOT_COLORS.length;
+
     //
     // Creation
     //
@@ -70,14 +87,13 @@
             contentView = SPResourseKit.inflateByName(context, "sportal_waiting_indicator");
             spw.mMessageText = (TextView) SPResourseKit.findViewByNameEx(
                     contentView, "sportal_waiting_text_message");
-            spw.mDotImages = new ImageView[] {
-                    (ImageView) SPResourseKit.findViewByNameEx(
-                            contentView, "sportal_waiting_image_icon0"),
-                    (ImageView) SPResourseKit.findViewByNameEx(
-                            contentView, "sportal_waiting_image_icon1"),
-                    (ImageView) SPResourseKit.findViewByNameEx(
-                            contentView, "sportal_waiting_image_icon2")
-            };
+            // Assigned only once every lookup has succeeded.
+            ImageView[] dotImages = new ImageView[DOT_IMAGE_NAMES.length];
+            for (int i = 0; i < dotImages.length; ++i) {
+                dotImages[i] = (ImageView) SPResourseKit.findViewByNameEx(
+                        contentView, DOT_IMAGE_NAMES[i]);
+            }
+            spw.mDotImages = dotImages;
         } catch (Exception ignored) { }
 
         if (null == contentView) {
@@ -107,15 +123,15 @@
         contentView.setPadding(0, spaSize, 0, spaSize);
 
         // create indicator images
-        mDotImages = new ImageView[3];
-        Drawable[] drawables = new Drawable[] {
-                SPDrawableUtil.ovalSolid(Color.LTGRAY, imgSize),    // light gray
-                SPDrawableUtil.ovalSolid(0x8036C0F3, imgSize),      // translucent blue
-                SPDrawableUtil.ovalSolid(0xFF36C0F3, imgSize),      // blue
-        };
-        // Each dot gets a level list built from the three ovals with this same levels array passed
-        // twice, and setImageLevel then chooses among them.
-        int[] levels = new int[] { 0, 1, 2 };
+        mDotImages = new ImageView[DOT_IMAGE_NAMES.length];
+        // Each dot gets a level list built from one oval per level, with this same levels array
+        // passed twice, and setImageLevel then chooses among them.
+        Drawable[] drawables = new Drawable[LEVEL_COUNT];
+        int[] levels = new int[LEVEL_COUNT];
+        for (int level = 0; level < LEVEL_COUNT; ++level) {
+            drawables[level] = SPDrawableUtil.ovalSolid(DOT_COLORS[level], imgSize);
+            levels[level] = level;
+        }
         for (int i = 0; i < mDotImages.length; ++i) {
             mDotImages[i] = new ImageView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgSize, imgSize);
@@ -140,12 +156,12 @@
 
     private void updateImageLevel() {
         // Updating level of imageview
-        mDotImages[0].setImageLevel(0 + mLevel);
         // The dots take consecutive levels shifted by mLevel: with mLevel 0 they show 0, 1, 2,
         // with 1 they show 1, 2, 0 and with 2 they show 2, 0, 1, so the highest level moves one
         // dot to the left on each tick.
-        mDotImages[1].setImageLevel((0 + mLevel + 1) % 3);
-        mDotImages[2].setImageLevel((0 + mLevel + 2) % 3);
+        for (int i = 0; i < mDotImages.length; ++i) {
+            mDotImages[i].setImageLevel((mLevel + i) % LEVEL_COUNT);
+        }
     }
 
     @Override
@@ -153,9 +169,8 @@
         if (msg.what == WHAT_UPDATE_IMGLEVEL) {
             AlertDialog dialog = dialog();
             if (null != dialog && dialog.isShowing()) {
-                // mLevel stays within 0 to 2, which is why the first dot needs no modulo.
-                mLevel++;
-                mLevel %= 3;
+                // mLevel stays within 0 to LEVEL_COUNT - 1.
+                mLevel = (mLevel + 1) % LEVEL_COUNT;
                 updateImageLevel();
             }
             // The next tick is queued even while the dialog is hidden; only
